The query history view shows the stored queries as a tree table, but there is nowhere to read a query in full. The panel builds a read-only editor pane, yet never places it on screen. The split pane has only a left side, so the area right of the table stays blank. Long or multi-line SQL cannot be inspected before it is copied into the editor. The right half of the history view should show a read-only, scrollable, monospaced preview of a query under a short header. The controller needs a simple way to fill that preview and to clear it.

The constructor creates `splitPane` with `JSplitPane.HORIZONTAL_SPLIT` and only ever calls `setLeftComponent` on it, with the tree table wrapped in a scroll pane. The one-argument `JSplitPane` constructor leaves both sides empty, so the right side stays null. The divider sits wherever the left component's preferred size puts it, and everything to its right is empty space. The class also builds `editorPane` and calls `setEditable(false)` on it, as the comment above the field notes, but never adds it to any container. The preview component exists and is configured, but it is not part of the layout. That is a clear gap in what the panel is meant to offer.

The natural home for the pane is the empty right side of the split. I will not put it straight into the split pane. Instead I wrap it in a small `BorderLayout` panel, with a header label at NORTH and a `JScrollPane` around the editor pane at CENTER. The scroll pane matters because a `JEditorPane` added directly grows to its preferred size and cannot scroll, and history entries can be long. The header tells the user whether a query is shown at all, which an empty text area does not.

I also considered making the split vertical, with the preview under the table. The code already chose `HORIZONTAL_SPLIT` and names the left component explicitly, so keeping that orientation and filling the right side fits the existing design. I set `setResizeWeight(0.5)` so that extra width is shared evenly as the window grows; the default weight of 0 would give all extra space to the right side. `setOneTouchExpandable(true)` lets the user collapse either side with one click, and `setContinuousLayout(true)` repaints while the divider is dragged. None of these changes the toolbar or the centre panel that holds the split pane.

SQL reads better in a fixed-width face. I derive a monospaced font from the pane's current font size with `new Font(Font.MONOSPACED, Font.PLAIN, ...)`, which needs an import of `java.awt.Font`. The header label gets an empty border from `BorderFactory` so its text does not touch the edges, which needs one more import from `javax.swing`. Both come from the standard library.

The panel itself registers no listeners, and the header comment says so. I keep it that way rather than hooking a selection listener onto `treeTable` here. The panel does not know what the tree table's nodes hold. The controller, which probably builds the model and already reacts to the toolbar's action commands, is the right place to decide what text belongs to a selection. So the panel gains two small package-visible methods. `showPreview(String)` sets the header to "Selected query", puts the text in the editor pane and moves the caret to position 0, so the start of a long statement is in view. `clearPreview()` empties the pane and restores the "No query selected" header, which is also the label's initial text. The header texts live in two private static final strings beside the fields, so the initial state and the cleared state cannot drift apart.

Edge cases are few. A null SQL passed to `showPreview` is shown as empty text, because `setText(null)` is not something I want to depend on. `setCaretPosition(0)` is valid even for an empty document, so neither method can throw on a short input. The pane keeps the default plain-text content type, so SQL with angle brackets or ampersands is shown as typed and not read as markup. Like any Swing update, both methods must be called on the event dispatch thread, and the method comment says so.

Take a caller that, after a row is selected, calls `showPreview("SELECT *\nFROM dual")`. Today nothing of the kind exists. Even setting the text on `editorPane` directly changes a component that is never displayed, so the user still sees only the table and blank space. With the new layout the right half shows "Selected query" above two lines, "SELECT *" and "FROM dual", in a monospaced font, with the caret at the start. A following `clearPreview()` returns it to an empty pane under "No query selected", the same state it shows right after construction.

Nothing callers rely on changes. `clearAllCommand` and `copyCommand` keep their values, so the controller's dispatch on `actionCommand.equals(...)` behaves as before. The no-argument constructor used by the SQL editor panel still builds everything. The field `editorPane` keeps its name and type and stays read-only. The new `previewLabel` is package-visible like the other components, while the wrapper panel is private like `centerPanel`, since it is only a container. The header comment at the top of the file and the comment on `editorPane` both describe the layout, so I update both to mention the preview on the right and the two methods. Otherwise they would wrongly say the split has only a tree table.

A test should build the panel and check the layout. `splitPane.getRightComponent()` should be non-null and contain `editorPane` inside a scroll pane. The label should start out reading "No query selected". After `showPreview` with multi-line text, the pane's text and caret position 0 should match, and the label should read "Selected query". `showPreview(null)` should leave an empty pane without an exception. `clearPreview()` should restore the initial state. A check that `editorPane.isEditable()` is still false covers the read-only promise in the field comment.

Wiring the controller to call `showPreview` on selection changes is the obvious next step, but it belongs in the controller. This change is limited to the panel, which gives the preview a place on screen and a small interface for filling it.

@@ -1,15 +1,19 @@
 /*
  * Builds a Swing panel for a query history view, with a non-floating toolbar on top and a
- * horizontal split pane filling the center, whose left side scrolls a tree table. The toolbar
+ * horizontal split pane filling the center, whose left side scrolls a tree table and whose right
+ * side shows a read-only, scrollable preview of one query under a header label. The toolbar
  * holds reload, copy and remove-all buttons, three radio buttons that pick where copied text goes,
  * and a max-history label and field. The copy and remove-all buttons carry the action command
  * strings held in the public static fields, so a listener can tell them apart by command. The
- * panel registers no listeners itself, and its components are package-visible fields.
+ * panel registers no listeners itself, and its components are package-visible fields. Callers
+ * fill the preview with showPreview and empty it with clearPreview.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -37,10 +41,15 @@
     private JPanel centerPanel;
     JXTreeTable treeTable = new JXTreeTable();
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    private static final String noPreviewTitle = "No query selected";
+    private static final String previewTitle = "Selected query";
     /**
-     * Read-only, because the constructor calls setEditable(false).
+     * Read-only, because the constructor calls setEditable(false). It sits in a scroll pane on the
+     * right side of the split pane, below previewLabel; callers fill it through showPreview.
      */
     JEditorPane editorPane = new JEditorPane();
+    JLabel previewLabel = new JLabel(noPreviewTitle);
+    private JPanel previewPanel = new JPanel();
     JButton reloadButton = new JButton("Reload");
     JButton copySelectedButton = new JButton("Copy selected and");
     JButton removeAllButton = new JButton("Remove all");
@@ -53,7 +62,19 @@
     public QueryHistoryPanel()
     {
         editorPane.setEditable(false);
+        // SQL reads best with aligned columns, so the preview keeps its size but uses a monospaced face.
+        editorPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, editorPane.getFont().getSize()));
+        previewLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        previewPanel.setLayout(new BorderLayout());
+        previewPanel.add(previewLabel, BorderLayout.NORTH);
+        previewPanel.add(new JScrollPane(editorPane), BorderLayout.CENTER);
         splitPane.setLeftComponent(new JScrollPane(treeTable));
+        splitPane.setRightComponent(previewPanel);
+        // Extra width is shared evenly between history and preview; the arrows on the divider
+        // let the user collapse either side with one click.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setContinuousLayout(true);
         // The group makes the three radio buttons mutually exclusive; none is selected at first,
         // since no button is set selected.
         ButtonGroup bg = new ButtonGroup();
@@ -93,4 +114,25 @@
 
     }
 
+    /**
+     * Shows the given SQL in the preview, headed by "Selected query", and moves the caret to the
+     * start so the beginning of a long statement is in view. A null SQL is shown as an empty
+     * preview. Call it on the event dispatch thread, like any Swing update.
+     */
+    void showPreview(String sql)
+    {
+        previewLabel.setText(previewTitle);
+        editorPane.setText(sql == null ? "" : sql);
+        editorPane.setCaretPosition(0);
+    }
+
+    /**
+     * Empties the preview and restores the "No query selected" header shown at start.
+     */
+    void clearPreview()
+    {
+        previewLabel.setText(noPreviewTitle);
+        editorPane.setText("");
+    }
+
 }
